The learned openings record how many points each position has earned and in how many games, but nothing turns those totals into advice, so the table only grows and never helps anyone choose a move. Given the positions a player could move into, it should be possible to ask which has the best average score so far. The caller should say how many games a position needs before it is trusted, with one game as the least. Equal averages should favour the position with more games, then the earlier candidate. If none qualifies, the answer should say so. Recording must stay as it is.

What is held for each position is a pair of running totals, score and count, and recording a game does no more than add the points to the one and 1 to the other before handing back the new count. That is enough to judge a position, but nothing here judges it. The domain wrapper calls markMove and later persist, which is the writing half of learning; the reading half, asking the totals which move to prefer, has no support, and a caller would have to do the arithmetic on the public fields.

That arithmetic is easy to get wrong. The stored score is a sum, so comparing it directly rewards popularity. A position with 60 points over 20 games has a bigger sum than one with 26 points over 4 games, yet it earns 3.0 a game against 6.5. Integer division is the other trap: 26 / 4 and 25 / 4 both give 6, although the true averages are 6.5 and 6.25. I want the division in one place, done in double, on the node that owns both numbers.

The average alone is not enough, because a single lucky game makes a position look excellent. A position reached once for 10 points averages 10.0 and would beat the 6.5 that rests on four games. How much evidence is enough depends on the game and on how many games have been played, so I let the caller pass a minimum number of games instead of fixing a constant. With a minimum of 3 and those two candidates, the position with 26 points over 4 games is chosen; with a minimum of 1, the single 10-point game wins.

The direction of the comparison follows from whose points these are. The score belongs to the player who moved into the position, so for the player about to move, a higher average at the destination is better, and no sign flip is needed. Negative averages work as well, since the search starts with no best candidate and not with a best value of zero: if every candidate that qualifies averages below zero, the least bad one is still returned.

I considered returning a ranked list or the node itself. A ranking is more than a player needs to pick one move, and a node without its hash does not say which move it belongs to. Returning the hash lets the caller match it to the move that produced it. A hash can be any long value, so no number is free to mean that nothing was found; a boxed Long that is null when no candidate qualifies is the honest answer, and the caller can then fall back on its usual choice.

Ties need a fixed rule so that the answer does not vary. Between 10 points over 4 games and 5 points over 2 games, both 2.5, I prefer the four games because the evidence is stronger. If the counts match too, the earlier candidate stays, which falls out of replacing the best only when the new one is strictly better. A minimum of zero or below is raised to one, so a position with no games can never be divided by its zero count during the search.

The lookup must not create entries. Asking about an unknown position should leave the table as it was, or a question would turn up later as a position with zero games in what persist writes out. The search therefore only reads from positions, and markMove keeps its totals and its return value, so the existing callers get what they get today.

Tests should pin down the sum-versus-average case, the fractional case of 6.5 against 6.25, the minimum that shuts out the single lucky game, both tie rules, all-negative averages, and null for an empty or wholly unknown set of candidates. One more should check that the number of stored positions is the same after a question about an unknown hash.

@@ -8,12 +8,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Positions reached in finished games, by hash, with the summed score of the player who moved into
  * them and how often they were reached; kept in one file per game and board size.
+ * The totals also tell which of several positions has served the player moving into it best.
  */
 public class LearnedOpenings {
     private static final String VERSION_NUMBER = "1.0";
@@ -28,6 +30,21 @@
         }
         public int score;
         public int count;
+
+        /**
+         * Mean points per game; only meaningful once a game has been counted.
+         */
+        public double averageScore() {
+            return (double) score / count;
+        }
+
+        /**
+         * Compares by average score; equal averages are decided by the number of games.
+         */
+        boolean isBetterThan(LearnedOpeningsNode other) {
+            int order = Double.compare(averageScore(), other.averageScore());
+            return order > 0 || (order == 0 && count > other.count);
+        }
     }
 
     String version = VERSION_NUMBER;
@@ -74,6 +91,31 @@
     }
 
     /**
+     * Picks the most successful of the positions a player could move into.
+     *
+     * @param candidates the hashes of those positions; unknown ones are ignored.
+     * @param minGames how many games must have reached a position before it is considered;
+     *                 anything below one is taken as one.
+     * @return the hash with the best average score, or null if no candidate has enough games.
+     *         Equal averages go to the position with more games, then to the earlier candidate.
+     */
+    public Long findBestPosition(Collection<Long> candidates, int minGames) {
+        int required = Math.max(1, minGames);
+        Long bestHash = null;
+        LearnedOpeningsNode best = null;
+        for (Long hash : candidates) {
+            LearnedOpeningsNode node = positions.get(hash);
+            if (node == null || node.count < required)
+                continue;
+            if (best == null || node.isBetterThan(best)) {
+                bestHash = hash;
+                best = node;
+            }
+        }
+        return bestHash;
+    }
+
+    /**
      * Rewrites the whole file: the version line, then one "hash,score,count" line per position,
      * with the hash in hexadecimal.
      */
